When no patient card number is stored, or one is picked or typed in blank, the screen still asks the server for bookings with an empty card number and can only show "no records". It should instead prompt the user to choose a patient.

initData reads the "IdCardNumber" preference with an empty-string default. loadData passes idCardNumber to presenter.getNoVisitList without checking it. A user who has never stored a card number therefore triggers a request with an empty card number. The same happens when onManualInput delivers a blank idcard, or a picked member has no card number. At best the result is the "暂无预约记录" empty state, which suggests the patient has no bookings when in fact no patient is chosen yet. The toolbar's "全部就诊人" menu is the way to choose one, so the empty state should point there.

I put the check in loadData because every path ends there: the initial load, the reload listener, and both dialog callbacks. When the card number is null or only whitespace, loadData sets the empty text to "请先选择就诊人", shows the EMPTY status over listView and returns without calling the presenter. I could open the dialog automatically, but that would pop a sheet over the screen on every reload. A passive prompt fits the existing LoadDataLayout states better. I also avoid adding a TextUtils import; a null check plus trim().isEmpty() is enough.

Changing the empty text creates a side effect. showData's empty branch currently relies on whatever empty text the layout already holds, as the comment in showEmpty admits. After a prompt, choosing a patient with no bookings would still show "请先选择就诊人". So the empty branch of showData now sets "暂无预约记录" itself, and the comment in showEmpty is corrected. The initData comment also has to change, because an empty card number is no longer sent.

Two examples. With no stored preference, idCardNumber is "". Today the call is getNoVisitList("", "1", ""). With the new check, no request goes out and the layout shows EMPTY with "请先选择就诊人". If the user then picks a member whose card number is "330102…" and the server returns an empty record list, the result today would keep the prompt text. With the new lines it shows "暂无预约记录". A test should pin down both cases: no presenter call for a blank card, and the record text after a real query comes back empty.

@@ -113,7 +113,7 @@
     public void initData(Context context) {
 
         // The stored card number is the default patient; when none is stored an empty string is
-        // used and still sent by loadData.
+        // used and loadData prompts for a patient instead of querying.
         idCardNumber = (String) PreferenceUtil.get("IdCardNumber", "");
     }
 
@@ -192,6 +192,13 @@
 
     @Override
     public void loadData() {
+        // Without a card number there is nothing to query; ask for a patient to be chosen
+        // through the "全部就诊人" menu instead of sending an empty card number.
+        if (idCardNumber == null || idCardNumber.trim().isEmpty()) {
+            loadLayout.setEmptyText("请先选择就诊人");
+            loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
+            return;
+        }
         // Only idCardNumber changes between calls; the "1" and "" arguments are the same every
         // time.
         presenter.getNoVisitList(idCardNumber, "1", "");
@@ -230,8 +237,8 @@
 
     @Override
     public void showEmpty() {
-        // The empty text is set only here; the empty branch of showData reuses whatever empty text
-        // the layout already holds.
+        // Both empty paths set the record text, since loadData may have left the patient prompt
+        // in the layout.
         loadLayout.setEmptyText("暂无预约记录");
         loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
@@ -247,6 +254,7 @@
             listView.setAdapter(adaper);
             loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
         } else {
+            loadLayout.setEmptyText("暂无预约记录");
             loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
         }
     }
